The shared ApiServices instance is tied to whatever token and user id were stored when it was first looked up. If that happens before sign-in, every later call keeps using the signed-out setup until the process restarts, and a change of user is ignored in the same way. We want each call on the shared service to follow the token and user id stored at the time of the call, including the matching headers, timeouts and JSON parsing, even for code that already holds the service. While the stored values stay the same, nothing should be rebuilt.

The client and Retrofit factories already do the right thing on each lookup: they read the stored token and user id and build the setup that fits. The trouble is one step later. ApiServices is declared with single, so its definition runs once, takes one Retrofit from the factory and keeps the resulting service for the life of the Koin application. The comment above it says as much: later preference changes do not alter this service's client. The care taken in the two factories is therefore lost for anyone who goes through ApiServices.

Take an app start with token "" and user id "". The first lookup of ApiServices builds the Moshi setup with HeaderInterceptor and no explicit timeouts. The user then signs in, and the preferences hold token "abc" and user id "42". Under the present definition, the next call still goes through the first client, so AuthHeaderInterceptor is never involved. The wanted result is that this call uses AuthHeaderInterceptor("abc", "42"), the 30-second timeouts and the Gson converter, exactly as if the service had been looked up for the first time after sign-in.

The smallest remedy is to turn single into factory. I decide against it for two reasons. It only helps code that looks the service up again, whereas a repository or view model that received the instance earlier keeps the stale one, and such holders are probably common. It also builds a new OkHttpClient on every lookup, each with its own connection pool and dispatcher, even when nothing has changed.

Moving the preference read into an interceptor would be another way, since it would refresh the header on each request. It does not cover the whole difference, though. The two setups also differ in timeouts and in the converter, and Retrofit fixes its converters when it is built. Swapping only the header would create a third combination, signed-in requests parsed by Moshi, which the module never produces on a settled session today. I prefer to switch between the two existing setups as a whole.

So I keep the single and put a dynamic proxy of ApiServices behind it. Retrofit itself requires ApiServices to be an interface, so java.lang.reflect.Proxy fits without touching the interface. The handler, SessionApiHandler, reads the session on each call, compares it with the one its current service was built for, and builds a new service only when they differ. In the example above, the comparison of ("abc", "42") with ("", "") fails once, a new service is built through the existing Retrofit definition, and the following calls reuse it. Because the definitions are still resolved through Koin, an override of Retrofit or of the client keeps working.

The session needs a value that can be compared, so I introduce StoredSession as a small data class with an isEmpty property, and both factories use it too. That puts the rule for choosing a setup in one place. The rule itself must not move: with token "" and user id "42", the present condition is false and the authenticated branch runs. The new property is also false for that pair, so the same branch is taken. Only two empty strings select the signed-out setup.

There is a small race to consider. The handler reads the session, and then the Retrofit and client factories each read the preferences again on their own. If a sign-in lands in between, the new service might be built from values other than the ones the handler compared. I read the session again after building and remember the service only if it is unchanged. Otherwise that service answers the current call only, and the next call decides afresh. The method that does this is synchronized, so two threads that call right after sign-in do not both build a client. The lock covers only the choice of service, not the call itself, so requests are not serialised.

Reflection brings a few details of its own. A service method that throws would surface as InvocationTargetException, so the handler unwraps it and callers catch the same exception as before. The argument array is null for methods without parameters and has to be replaced by an empty one. Methods declared on Object, such as hashCode, go to the handler itself, so the hash stays stable when the service behind it is replaced. Suspend functions need no special treatment, because the continuation is just another argument.

I also want to keep the moment of the first build. Today a malformed base URL fails when ApiServices is looked up, and a lazy handler would postpone that to the first call. Building the first service in the handler's init block keeps the failure at lookup. One side effect remains: baseURL is read on each access, so a changed miralix.api.baseUrl property takes effect at the next rebuild, which is what the getter is meant to allow. Calls already running when the session changes keep the service they started with and finish on it.

Tests should pin down the switch on one held instance: look up ApiServices with both values empty, store "abc" and "42", call the same reference again, and check that the request reaching a local server carries the authenticated header. A second test should make two calls with unchanged values and check that Retrofit is resolved only once, for example by overriding its definition with a counting one. A third should clear both values and check that the signed-out setup returns. The pair "" and "42" deserves a case as well, because it is the easiest one to break.

@@ -4,6 +4,7 @@
  * When both are empty they build a Moshi-based setup with basic logging and HeaderInterceptor.
  * Otherwise they build a Gson-based setup with header logging, AuthHeaderInterceptor and 30-second
  * timeouts.
+ * The shared ApiServices instance moves to a newly built setup when the token or user id changes.
  */
 package io.miralix.core
 
@@ -21,6 +22,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,16 +34,60 @@
  */
 private val baseURL: String get() = System.getProperty("miralix.api.baseUrl", "https://api.service.example/")
 
+/** The stored token and user id as they stand at one moment. */
+private data class StoredSession(val token: String, val userId: String) {
+    val isEmpty: Boolean get() = token.isEmpty() && userId.isEmpty()
+}
+
+private fun readSession() = StoredSession(SharedPrefManager.default.apiToken, SharedPrefManager.default.userID)
+
+/**
+ * Hands each ApiServices call to a service built for the session stored at that moment. The
+ * service is kept until the token or user id changes.
+ */
+private class SessionApiHandler(private val create: () -> ApiServices) : InvocationHandler {
+    private var session: StoredSession? = null
+    private var service: ApiServices? = null
+
+    init {
+        // Build the first service right away, so a bad base URL fails at lookup.
+        currentService()
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): ApiServices {
+        val stored = readSession()
+        val kept = service
+        if (kept != null && session == stored) return kept
+        val created = create()
+        // create() reads the preferences again; keep the result only if they did not change.
+        if (readSession() == stored) {
+            session = stored
+            service = created
+        }
+        return created
+    }
+}
+
 val coreModule = module {
     factory { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     // Lenient parsing accepts JSON that strict Moshi parsing would reject.
     factory<Converter.Factory> { MoshiConverterFactory.create(get()).asLenient() }
     factory {
-        val token = SharedPrefManager.default.apiToken
-        val userId = SharedPrefManager.default.userID
+        val session = readSession()
         // Only both being empty picks this branch; with token "" and user id "42" the
         // authenticated branch runs and sends "Bearer , user_id=42".
-        if (token.isEmpty() && userId.isEmpty()){
+        if (session.isEmpty){
             // No timeouts are set here, so OkHttp's 10-second defaults apply.
             OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().apply { level = if (BuildConfig.BUILD_TYPE == "release") HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BASIC })
@@ -53,7 +102,7 @@
                     // Keep the bearer token out of the logs
                     redactHeader("Authorization")
                 })
-                .addInterceptor(AuthHeaderInterceptor(token, userId))
+                .addInterceptor(AuthHeaderInterceptor(session.token, session.userId))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -63,14 +112,13 @@
 
     }
     factory {
-        val token = SharedPrefManager.default.apiToken
-        val userId = SharedPrefManager.default.userID
+        val session = readSession()
 
         val gson = GsonBuilder().setLenient().create()
         Log.i("BASE URL",baseURL)
         // Re-checks the same condition, and get() for the client re-reads the preferences on its
         // own.
-        if (token.isEmpty() && userId.isEmpty()){
+        if (session.isEmpty){
             Retrofit.Builder().baseUrl(baseURL)
                 .addConverterFactory(get<Converter.Factory>())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,10 +134,11 @@
                 .build()
         }
     }
-    // Resolved once, so later preference changes do not alter this service's client.
+    // One shared instance; each call on it goes to the service for the stored session.
     single<ApiServices> {
-        val retrofit: Retrofit = get()
-        retrofit.create(ApiServices::class.java)
+        val type = ApiServices::class.java
+        val handler = SessionApiHandler { get<Retrofit>().create(type) }
+        Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as ApiServices
     }
 
 }
